The composer wrapper can open a movable group by key but has no matching way to close one, and it cannot open or close a reusable group by data key at all. App code with keyed lists or reusable content needs both, and the mirrored fields must stay current.

Today the wrapper exposes startMovableGroup(key, dataKey). It flushes, passes the unwrapped data key to real.startMovableGroup, then syncs so that inserting and the three hash fields reflect the new group. Nothing closes that group under its own name, so a caller has to fall back on end(false) or endNode(false). Those go through endAny, a different path whose pairing with a group opened directly on real I would still have to check. Reusable groups have a similar gap. startReusableNode exists, but there is no keyed startReusableGroup and no endReusableGroup, so content that should be recycled by a data key has no entry point.

I want to follow the shape startMovableGroup already sets up, not route through the h70 members. Every direct call on real in this class flushes, makes the call and then syncs, and the header comment states that order as a rule. The Compose Composer interface declares endMovableGroup, startReusableGroup(int, Object) and endReusableGroup, so calling them on real needs no new import. The data key for a reusable group gets the same Real.unwrap treatment as the movable one, because a wrapped key would never equal the key real saw the last time. The reuse would then silently fail.

The sync after each end matters. When a group closes, the compound key falls back to the parent's key, and inserting can change too. Without the sync, composer.compoundKeyHash, keyHash and compoundKey would keep the inner group's value until some later call. Code that hashes composer.keyHash right after closing a group would then read a stale value. A test should open a keyed group, close it, and check that the three hash fields match real's compound key hash again. It should also check that startReusableGroup hands real the unwrapped key.

Take a call of startReusableGroup(12, someWrappedKey). Today it does not compile against this class. With the new members, real receives 12 and the unwrapped key, and inserting and the hash fields are updated afterwards. A startMovableGroup followed by endMovableGroup now closes the same group through real. Every existing member and its behaviour stays as it is.

@@ -65,6 +65,19 @@
 
     public final void startReusableNode() {
         h0();
+    }
+
+    public final void startReusableGroup(int key, Object dataKey) {
+        // Keyed like startMovableGroup: the data key reaches real unwrapped, between flush and sync.
+        flush();
+        real.startReusableGroup(key, Real.unwrap(dataKey));
+        sync();
+    }
+
+    public final void endReusableGroup() {
+        flush();
+        real.endReusableGroup();
+        sync();
     }
 
     public final void startNode() {
@@ -146,4 +159,11 @@
         real.startMovableGroup(key, Real.unwrap(dataKey));
         sync();
     }
+
+    public final void endMovableGroup() {
+        // Closes the group startMovableGroup opened; sync restores the parent's hash in the fields.
+        flush();
+        real.endMovableGroup();
+        sync();
+    }
 }
